Signing out does not really sign the user out. Clearing the session only blanks the username and password held in memory. The server's session cookie, which the web views share, stays in place, so pages opened afterwards are still signed in. There is also no way to sign out of one group's site on its own: its stored password stays, so the next automatic re-login quietly signs the user back in. Signing out should end the web views' session too. It should also be possible to sign out of a single group, which drops that group's cookies and its stored password but keeps the username for the next time.

Right now the manager keeps two things. The credentials live in the group entries of the "config" preferences. The session lives in the server's cookie, which the class comment describes as shared with the web views. clearSession(Context) touches neither of them. It sets username and password to empty strings and ignores its context. The menu's logout path saves the group with an empty password, blanks the two fields and then calls clearSession. That takes care of the stored password, but the cookie outlives the logout. Any web view that loads a page of the site afterwards still sends the session cookie, and the server treats the user as signed in.

The second gap is that nothing signs out of one group. login() reads config.username and config.password from the group's entry and gives up only when one of them is missing or empty. As long as a group keeps its password, every path that falls back on login(), such as the load handler's re-login or the web activity's, signs the user straight back in. A per-group sign-out therefore has two jobs. It empties that group's stored password so login() returns false for it, and it expires that group's cookies so the web views lose the session.

For the app-wide case I keep clearSession's signature, because the menu calls it with only a context, and add the cookie part to it. Without a group there is no URL to aim at. CookieManager.removeSessionCookies(null) drops the cookies that carry no expiry, and a server's login session cookie is usually of that kind. It matches the method's own comment as well, "the signed-in user of this run". Persistent cookies such as a language choice survive. Afterwards a flush() writes the state to storage. Both calls need API level 21. The project's minimum SDK probably meets that, but it still has to be checked.

For the single group I add a public method that takes the context and the GroupInfo, like login() and saveCredentials do. It looks the group up with findGroup and sets config.password to an empty string. It leaves config.username alone, which matches the menu's habit of keeping the name so the form can be prefilled. Then it writes the list back, blanks the in-memory fields, and expires the cookies belonging to groupInfo.baseUrl. When the group has no stored entry there is nothing to write, but the cookies and fields are still cleared. Unlike saveCredentials, it does not create an entry just to store an empty password.

Writing the groups back is the same two-line chain of getSharedPreferences("config"), edit() and putString("groups", Gson JSON) that saveCredentials already ends with. I move that chain into a small static helper and have both methods call it. That way the preference name and key stay in one place, and the stored format stays exactly what it is today. saveCredentials behaves the same after the move.

Android's CookieManager has no call that removes the cookies of a single URL. What it does offer is getCookie(url), which returns a "name=value; name2=value2" header, and setCookie(url, value), which accepts an expiring cookie. The helper splits the header on ";", takes the text before the first "=" in each piece, trims it, skips empty names, and sets "name=; Max-Age=0" for each one. For a header of "JSESSIONID=abc; lang=de", that issues expiring cookies for JSESSIONID and lang. Today the same header would survive a sign-out untouched. A null or empty header returns early and does nothing.

The path is the awkward edge. A cookie set without a Path attribute gets the default path derived from the URL, and that may not be the path the server used. When baseUrl has a path below the root and the server set its cookie with "Path=/", the default-path expiry misses it. I therefore set each expiring cookie twice: once plainly and once with "; Path=/". An extra expired cookie that matches nothing is harmless. A cookie the server scoped to some other subpath would still be missed. That seems unlikely for a session cookie, which is probably set for the whole site.

I considered giving clearSession a group parameter, or having it remember the last group passed to enqueue so it could aim at that URL. The first breaks the menu's call. The second makes the result depend on which request happened to go out last. Keeping the two entry points apart is clearer: a full logout drops every session cookie, and a group sign-out drops only that site's cookies and password.

As for what callers will notice: the menu's logout now also ends the web views' session, which is the point of the change. The test that checks password is "" after logout still holds, because clearSession still blanks the field before it touches the cookies. login(), checkLogin(), findGroup and the public fields do not change. After signing out of a group, login() for that group returns false because config.password is now empty. Callers such as the fallback login callback already treat false as "nothing was tried".

A test should store a group with a username and password and set a cookie for its baseUrl. After signing out, it should check that getCookie for that URL no longer carries the session name, that the stored entry keeps config.username with an empty config.password, that login() returns false, and that a second group's entry and cookies are untouched. Another test should set a cookie without expiry, call clearSession, and check that the cookie is gone.

@@ -1,6 +1,7 @@
 package app.session;
 
 import android.content.Context;
+import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
 
@@ -16,7 +17,8 @@
 
 /**
  * Signs the user in to a group's site. The credentials are kept with the group in the "config"
- * preferences; the server's session cookie is shared with the web views.
+ * preferences; the server's session cookie is shared with the web views. Signing out drops that
+ * cookie as well, so the web views do not stay signed in.
  */
 public class SessionManager {
     public static SessionManager instance;
@@ -76,6 +78,27 @@
         }
         group.put("config.username", user);
         group.put("config.password", pwd);
+        storeGroups(context, groups);
+    }
+
+    /**
+     * Signs the user out of a group's site: the group's stored password is dropped (the username
+     * stays to fill in the form next time) and the cookies of the group's site are expired.
+     */
+    public void signOut(Context context, GroupInfo groupInfo) {
+        if (context == null || groupInfo == null) return;
+        ArrayList<Map<String, String>> groups = AppUtils.getGroups(context);
+        Map<String, String> group = findGroup(groups, groupInfo.groupConfig.groupId);
+        if (group != null) {
+            group.put("config.password", "");
+            storeGroups(context, groups);
+        }
+        username = "";
+        password = "";
+        expireCookies(groupInfo.baseUrl);
+    }
+
+    static void storeGroups(Context context, ArrayList<Map<String, String>> groups) {
         context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("groups", new Gson().toJson(groups)).apply();
     }
@@ -88,9 +111,28 @@
         return null;
     }
 
-    /** Forgets the signed-in user of this run. */
+    /** Forgets the signed-in user of this run and drops the session cookies the web views share. */
     public void clearSession(Context context) {
         username = "";
         password = "";
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeSessionCookies(null);
+        cookies.flush();
+    }
+
+    /** Expires every cookie sent to the url, both for the url's own path and for the root path. */
+    static void expireCookies(String url) {
+        if (url == null) return;
+        CookieManager cookies = CookieManager.getInstance();
+        String header = cookies.getCookie(url);
+        if (header == null || header.isEmpty()) return;
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (name.isEmpty()) continue;
+            cookies.setCookie(url, name + "=; Max-Age=0");
+            cookies.setCookie(url, name + "=; Max-Age=0; Path=/");
+        }
+        cookies.flush();
     }
 }
